In the brand authorization row, the status wording and its color are chosen separately and disagree for some codes. A status code outside 0 to 3, such as 5, reads as un-authorized but is drawn in the notice color, while a real un-authorized brand shows the same words in the light color. Two identical statuses should never look different. A code the row does not recognise should look exactly like un-authorized, in both text and color. Codes 0 to 3 and a missing status must keep the text and color they have today.

The status text in this row makes two decisions from the same field. The string comes from a `when` over `brandAuth.authStatus ?: 0`, with branches for 0, 1, 2 and 3 and an `else` that returns `R.string.newcar_brand_un_auth`. The color comes from a separate `if` that asks only whether `(brandAuth.authStatus ?: 0) == 0`, giving `fontLight` when that holds and `notice` when it does not. Both treat null as 0, so a missing status is consistent.

The trouble is that the two fallbacks point in opposite directions. The `when` sends anything it does not know to the un-authorized string, so unknown behaves like 0. The `if` sends anything that is not 0 to the notice color, so unknown behaves like 1, 2 or 3. With `authStatus` equal to 5, the present lines give the un-authorized string in the notice color. With 0 they give the same string in `fontLight`. Two rows with identical words then differ in emphasis for no reason a user could work out.

The smallest repair would be to widen the color condition so that it also covers codes outside 0..3. That corrects today's output but keeps two lists of codes that have to be held in step by hand. Whoever adds a code 4 with its own string would have to remember the color condition as well, and forgetting it would bring back the same kind of mismatch. The cause is that one code is interpreted twice, so I want it interpreted once, with string and color both following from the result.

I therefore introduce a small file-private enum, `BrandAuthItemStatus`, with the entries `UN_AUTH`, `AUTHED`, `NO_PASS` and `NO_APPLY`. Each carries its code and its string resource, and the pairs are the ones the `when` has now. A companion function `of` takes the nullable code, looks for the matching entry and falls back to `UN_AUTH`. That single fallback handles null and every unknown code together, so the `?: 0` default is no longer needed at the point of use.

The color cannot be a plain constructor argument, because it is read from `MaterialTheme.customColors`, which probably depends on the current composition. I make it a property with a `@Composable` getter, typed as `Color`, which needs one new import. Inside it I use an exhaustive `when (this)` rather than an `if` against `UN_AUTH`. If someone later adds an entry, the compiler refuses to build until a color is chosen for it, and that is exactly the decision that is easy to miss today.

I resolve the status inside the returned lambda, not in the function body before the lambda is created. The present code reads `authStatus` each time the content is composed, and if the field can be reassigned, resolving it earlier would freeze the first value. Keeping the read inside the lambda avoids that question altogether. The lookup walks four entries, which is negligible for a row like this.

Going through the inputs again under the new lines: 5 matches no entry, so `of` returns `UN_AUTH`, and the row shows the un-authorized string in `fontLight`. A negative code such as -1 goes the same way. A null status also matches nothing and gets the same pair it has now. Code 2 resolves to `NO_PASS`, with `R.string.newcar_brand_auth_no_pass` in the notice color, just as before. So the only visible difference is the color for codes outside 0..3. The function keeps its name, parameter and return type, so nothing that calls it has to be adapted.

The explanatory text has to move with the behavior. The comment at the top of the file says the text and the color each read `authStatus`, which stops being true once a shared status sits between them. The comments inside the two old expressions describe the mismatch as it stands, and they go away together with those expressions. In their place I note the fallback beside `of` and the light-color rule beside the getter, where someone changing either one will be looking.

A test should render the row for null, 0, 1, 2, 3 and one unknown code, and check text and color as a pair. The case worth the most is the unknown code compared directly with 0, because a text-only check already passes under the present lines and would miss the fault. Since the enum is private to the file, the test has to go through `brandAuthItemContent`. Checking the color probably means reading the text layout's style or comparing captured images, and which of those suits the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Returns a RowScope composable lambda that draws one brand-authorization row: a weighted label, a
  * status text and a right arrow. The label joins the brand name, or an empty string when it is
  * null, with a certificate suffix. The weight of 1f lets the label take all the width the status
- * text and arrow leave free. The status text and its color each read authStatus with null treated
- * as 0, so a missing status shows as un-authorized in the light color.
+ * text and arrow leave free. authStatus is resolved once to a BrandAuthItemStatus, which supplies
+ * both the status text and its color. A missing or unknown status resolves to the un-authorized
+ * one, so it shows as un-authorized in the light color.
  */
 package com.velrinix.onecar.sydelia.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.velrinix.onecar.sydelia.R
@@ -33,6 +35,8 @@
  * @param brandAuth 品牌授权信息
  */
 internal fun brandAuthItemContent(brandAuth: BrandAuth): @Composable RowScope.() -> Unit = {
+    val itemStatus = BrandAuthItemStatus.of(brandAuth.authStatus)
+
     Row(
         modifier = Modifier
             .height(MaterialTheme.sizes.buttonHeight44)
@@ -49,25 +53,8 @@
         // 授权状态
         Text(
             modifier = Modifier.padding(end = CommonDimens.contentPadding),
-            text = stringResource(
-                when (brandAuth.authStatus ?: 0) {
-                    // Code 0 and any code outside 0..3, such as 7, both map to the un-authorized
-                    // string.
-                    0 -> R.string.newcar_brand_un_auth
-                    1 -> R.string.newcar_brand_authed
-                    2 -> R.string.newcar_brand_auth_no_pass
-                    // Codes 1 to 3 each select their own string and are shown in the notice color.
-                    3 -> R.string.newcar_brand_auth_no_apply
-                    else -> R.string.newcar_brand_un_auth
-                }
-            ),
-            color = if ((brandAuth.authStatus ?: 0) == 0) {
-                // Only code 0, or a null status, gets the light color, so an unknown code such as
-                // 5 shows the un-authorized text in the notice color.
-                MaterialTheme.customColors.fontLight
-            } else {
-                MaterialTheme.customColors.notice
-            }
+            text = stringResource(itemStatus.textRes),
+            color = itemStatus.color
         )
 
         // 箭头图标
@@ -77,3 +64,28 @@
         )
     }
 }
+
+/**
+ * 品牌授权状态
+ * 统一定义每个状态码对应的文案和颜色
+ */
+private enum class BrandAuthItemStatus(val code: Int, val textRes: Int) {
+    UN_AUTH(0, R.string.newcar_brand_un_auth),
+    AUTHED(1, R.string.newcar_brand_authed),
+    NO_PASS(2, R.string.newcar_brand_auth_no_pass),
+    NO_APPLY(3, R.string.newcar_brand_auth_no_apply);
+
+    // Only the un-authorized status is light, every other one is shown in the notice color.
+    val color: Color
+        @Composable
+        get() = when (this) {
+            UN_AUTH -> MaterialTheme.customColors.fontLight
+            AUTHED, NO_PASS, NO_APPLY -> MaterialTheme.customColors.notice
+        }
+
+    companion object {
+        // A null code and any code outside 0..3, such as 7, both resolve to un-authorized.
+        fun of(code: Int?): BrandAuthItemStatus =
+            values().firstOrNull { it.code == code } ?: UN_AUTH
+    }
+}
